When the screen opens without a connection, the submit button is never wired, so tapping it stays silent for as long as the screen is open, even after the connection returns. The button should always respond. It should send the form when online, and say to check the connection when offline, without losing what was typed.

Today onCreate decides once, at creation time, whether the form can ever be sent. The submit button gets its click listener only in the online branch. If the screen opens offline, the button has no listener at all. Tapping it gives no feedback, and a connection that comes back later is never noticed. The statistics loading has to branch on connectivity at startup, but sending the form does not. It only needs the connection at the moment of the tap.

I want to wire the button before the connectivity branch, so it is set in both cases, and move the check into addNewUser. I could instead keep two listeners, or put the check inside onClick. Putting it in addNewUser is better because it is the method that actually sends, and it is public. Anything that calls it gets the same guard. The check goes inside the branch that has already passed validation. That way the existing toasts for a bad address or missing fields still come first. Only a valid form reaches the connection check. The check also sits before progbar is shown and before the fields are cleared. Offline, nothing is queued, the existing "check your connection" text is shown, and the typed values stay for a retry. In that case the method returns the trimmed, unencoded ab, which is the value it holds at that point.

Two examples. The screen opens offline, the connection returns, and the user taps submit with a valid name and mail. Today nothing happens. Afterwards, sendOrder runs and the fields clear as they do now. The screen opens online, the connection drops, and the user taps submit. Today progbar appears, the request fails, and the error toast shows after the fields have already been emptied. Afterwards, the connection toast shows and the fields keep their text. With an invalid address while offline, the invalid-email toast still shows, because validation comes first.

The header comment says the button is wired only when online, and the comment in onCreate says the form cannot be sent offline. Both become false and need rewording. A test should open the activity with no network, then restore the network and tap submit with valid input. It should assert that a request is made. Tapping offline should leave the fields filled and show the connection toast.

@@ -1,7 +1,7 @@
 /*
  * Screen for a registration form and a statistics dialog. onCreate styles the window, adds the
  * bottom bar and starts getstatistics, which reads the cached reply when offline or fetches it
- * from the server when online; the submit button is wired only in the online case. A reply of
+ * from the server when online; the submit button is wired in both cases. A reply of
  * three or four "#y:" parts is cached and shown as a list in a dialog that the statistics menu
  * item opens once dialogReady is set. addNewUser checks the form and sends it as a query string
  * through sendOrder, whose toast depends on whether the reply contains "order_sent". Other menu
@@ -86,8 +86,17 @@
 		BottomBar getBar = new BottomBar();
 		getBar.getBar(this, this);
 
-		// Offline the submit button gets no listener, so the form cannot be sent, and statistics
-		// come from the cache file named after the ":" prefix.
+		// The submit button is wired in both cases; addNewUser checks the connection at tap time,
+		// so the form can be sent once the connection comes back. Offline, statistics come from
+		// the cache file named after the ":" prefix.
+		Button Submit = (Button) findViewById(R.id.zyara_submit);
+		Submit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addNewUser();
+			}
+		});
 		if (!isNetworkConnected(getApplicationContext())) {
 			Toast.makeText(this, "اتصال به اينترنت را بررسي كنيد",
 					Toast.LENGTH_LONG).show();
@@ -96,14 +105,6 @@
 			task.execute(":kgn_zyara_statistics.cf");
 
 		} else {
-			Button Submit = (Button) findViewById(R.id.zyara_submit);
-			Submit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					addNewUser();
-				}
-			});
 			getstatistics task = new getstatistics();
 			task.execute("http://ixnolio.net/zyara/m/api/farsi_stats.php");
 		}
@@ -123,6 +124,12 @@
 		// The mail is appended without encoding; the pattern lets through only letters, digits,
 		// "_", "-", "." and "@".
 		if (!mail.isEmpty() && !name.isEmpty() && validateEmail(mail)) {
+			// Offline a valid form is kept as typed and nothing is sent.
+			if (!isNetworkConnected(getApplicationContext())) {
+				Toast.makeText(this, "اتصال به اينترنت را بررسي كنيد",
+						Toast.LENGTH_LONG).show();
+				return ab;
+			}
 			try {
 				progbar = ProgressDialog.show(this, "",
 						"ارسال درخواست شما");
